Events, requests and results sent through `SlothEventSender` are replayed to every new collector. This helps a screen that subscribes late, but a screen that stops collecting and subscribes again receives the last value a second time, even though it has already acted on it. A request to store a phone number, for example, would then be carried out twice.

Give consumers a way to collect events, requests and results so that each sent value is acted on at most once, while a late first subscriber still gets the latest one. The existing feeds, including the URL feed, must keep behaving as they do today.

The three flows for events, requests and results are each a `MutableSharedFlow` with `replay = 1`, and the public properties `events`, `requests` and `results` return those flows directly as `Flow`. The replay is deliberate, because a value can be sent before anyone collects, and the first collector should still see the latest one. However, a shared flow does not know whether its replayed value has already been handled. It gives that value to every new subscriber, including a consumer that collected it earlier, stopped and came back.

For a value that describes state, receiving it again is harmless. Much of what passes through here is a command, though. The store-phone-number performer sends `SlothRequest.StorePhoneNumber`, and the close performer sends `SlothDismissed` as a result. Acting on either of these twice is a different outcome from acting on it once. The consumer cannot easily protect itself by comparing values, because `SlothRequest.Empty` is sent from more than one place, and two sends of it look identical although both are real.

Setting `replay` to 0 would stop the repetition, but a value sent while nobody collects would then be lost, which is exactly what the replay prevents. Clearing the replay cache after handling is another option. It needs an experimental coroutines call, and it has a gap: a newer value can arrive between the moment the consumer finishes and the moment it clears, and the newer value would then vanish from the cache before a later subscriber sees it. It also relies on every consumer remembering to clear.

I prefer to attach the "already taken" state to the individual send. Each of the three send methods wraps its value in a small private `Delivery` before emitting it. `Delivery` holds the value and an `AtomicBoolean`, and its `take()` returns the value on the first call and null on every later call. Because the flag belongs to one send, taking an old value can never affect a newer one. Sending the same singleton twice creates two deliveries, so both can be taken.

On top of that, `oneShotEvents`, `oneShotRequests` and `oneShotResults` map each delivery through `take()` with `mapNotNull`, so a delivery that has already been taken is skipped. The existing `events`, `requests` and `results` only unwrap `value` and never touch the flag. They therefore keep replaying the latest value to every subscriber. Their declared type is still `Flow`, although the object behind them is now a mapped flow instead of the shared flow itself. That matters only to code that casts it back, which is unlikely, since the declared type promises nothing more than `Flow`.

Take `sendRequest(SlothRequest.StorePhoneNumber("123"))` with one collector that handles the request, is cancelled, and is then started again. Under the present lines the first collection receives the request, and the second collection receives the same request immediately from the replay. With the new lines, collecting `requests` gives the same two deliveries. Collecting `oneShotRequests` gives the request to the first collection, and the second collection stays suspended until something new is sent.

Now take `sendRequest(SlothRequest.Empty)` while nobody collects. The first collector of `oneShotRequests` still receives `Empty`, because the delivery sits in the replay slot and has not been taken. If `Empty` is sent again later, that collector receives it again, because the second send has its own flag. A filter that compared values would have swallowed the second one. If two values are sent before anyone subscribes, only the later one survives, as now, because the replay size does not change.

The guarantee is at most once, not exactly once. The flag is set before the value reaches the collector's code, so a collector that is cancelled while handling a value does not get it again after restarting. I accept this because the aim is to avoid repeating a command, and the KDoc says so. Two collectors that are active on the same one-shot flow share the values between them, and the atomic compare-and-set ensures that only one of them wins each value. Collecting `events` does not mark anything as taken, so a consumer should choose one kind of flow and stay with it.

I leave `urlFlow` and `urls` alone. A navigation URL is closer to state than to a command: a collector that starts again probably needs the current address to load the page, so replaying it is the right behaviour. The send methods keep their signatures and still log before they emit, so the performers that call them need no change. The constructor is not affected either.

A test should send one value, collect it from a one-shot flow, cancel, and check that a second collection receives nothing until the next send. It should repeat this for events, requests and results. It should also check that a late first subscriber gets the latest value, that `SlothRequest.Empty` sent twice arrives twice at an active collector, and that two collections of `requests` both still receive the same replayed value, even after `oneShotRequests` has taken it.

@@ -3,12 +3,18 @@
  * flows, each exposed only as a read-only Flow. Every send method first reports a message to the
  * EventReporter and then suspends while emitting. So the report always comes before delivery. The
  * four flows are independent, so nothing orders an event relative to a request or result.
+ *
+ * Events, requests and results can also be collected as one-shot flows. Those hand out each sent
+ * value at most once, so a collector that subscribes again does not repeat what was already done.
  */
 package com.yandex.passport.sloth
 
 import com.yandex.passport.common.url.CommonUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SlothEventSender(
     private val reporter: EventReporter,
@@ -19,13 +25,33 @@
      */
     private val urlFlow: MutableSharedFlow<CommonUrl> = MutableSharedFlow(replay = 1)
 
-    private val eventFlow: MutableSharedFlow<SlothEvent> = MutableSharedFlow(replay = 1)
-    private val requestFlow: MutableSharedFlow<SlothRequest> = MutableSharedFlow(replay = 1)
-    private val resultFlow: MutableSharedFlow<SlothResult> = MutableSharedFlow(replay = 1)
+    // These values are wrapped, so that each send remembers whether a one-shot flow has taken it.
+    private val eventFlow: MutableSharedFlow<Delivery<SlothEvent>> = MutableSharedFlow(replay = 1)
+    private val requestFlow: MutableSharedFlow<Delivery<SlothRequest>> = MutableSharedFlow(replay = 1)
+    private val resultFlow: MutableSharedFlow<Delivery<SlothResult>> = MutableSharedFlow(replay = 1)
 
-    val events: Flow<SlothEvent> get() = eventFlow
-    val requests: Flow<SlothRequest> get() = requestFlow
-    val results: Flow<SlothResult> get() = resultFlow
+    val events: Flow<SlothEvent> get() = eventFlow.map { it.value }
+    val requests: Flow<SlothRequest> get() = requestFlow.map { it.value }
+    val results: Flow<SlothResult> get() = resultFlow.map { it.value }
+
+    /**
+     * Like [events], but each sent event reaches at most one collector, and only once. A late
+     * first collector still gets the latest event. An event counts as taken before the collector
+     * handles it, so it is not repeated if the collector is cancelled meanwhile. Collecting
+     * [events] does not take anything.
+     */
+    val oneShotEvents: Flow<SlothEvent> get() = eventFlow.mapNotNull { it.take() }
+
+    /**
+     * The one-shot counterpart of [requests], with the same rules as [oneShotEvents].
+     */
+    val oneShotRequests: Flow<SlothRequest> get() = requestFlow.mapNotNull { it.take() }
+
+    /**
+     * The one-shot counterpart of [results], with the same rules as [oneShotEvents].
+     */
+    val oneShotResults: Flow<SlothResult> get() = resultFlow.mapNotNull { it.take() }
+
     val urls: Flow<CommonUrl> get() = urlFlow
 
     private fun logEvent(event: SlothEvent) {
@@ -74,16 +100,29 @@
 
     suspend fun sendEvent(event: SlothEvent) {
         logEvent(event)
-        eventFlow.emit(event)
+        eventFlow.emit(Delivery(event))
     }
 
     suspend fun sendRequest(request: SlothRequest) {
         logRequest(request)
-        requestFlow.emit(request)
+        requestFlow.emit(Delivery(request))
     }
 
     suspend fun sendResult(result: SlothResult) {
         logResult(result)
-        resultFlow.emit(result)
+        resultFlow.emit(Delivery(result))
+    }
+
+    /**
+     * One send of a value. The same value sent twice makes two deliveries, and each of them can
+     * be taken once.
+     */
+    private class Delivery<T : Any>(val value: T) {
+        private val taken = AtomicBoolean(false)
+
+        /**
+         * Returns the value on the first call and null on every later one.
+         */
+        fun take(): T? = if (taken.compareAndSet(false, true)) value else null
     }
 }
